The scanned mini program tests can stay green when the docker page is never opened. An accepted scan is judged only by its handled event, a refused scan may still open something unnoticed, and a route that starts nothing yields a null intent without complaint. Make these tests fail when the route does not lead to the docker page, or when the scan's data does not arrive with it.

The helper `opened` returns whatever `getNextStartedActivity` gives, and its own comment admits that this is null when nothing is queued. The null then goes on to whoever asked for the intent, probably straight into Robolectric's activity builder, which accepts a null intent and makes up a plain one for the activity class. A docker page built that way has no scan data, so it probably finishes at once. That is the same outcome a test of a bad scan would look for, so a broken route could pass as a correctly rejected scan.

The delegate test has the matching hole on the other side. It calls `handleScheme` with `ActionType.MINIPROGRAM` and `scan("x")`, then checks the return value and that one event was posted. A delegate that posts the event, returns true and never starts the route satisfies both checks. The two refused calls are only checked for false and for an empty event list, so a delegate that opened the page and then returned false would also go unnoticed.

I want the check for a missing intent inside `opened` and not repeated in each test, because every reader of a started intent needs the same guarantee. It should fail with a message if nothing was started, then compare the component's class name with `StarBoxDockerActivity`. Comparing only the class name keeps the application's package out of it. For the refused scans I need the opposite answer, so they should look at the shadow directly with `assertNull`; going through `opened` would fail on exactly the result that is correct there.

Take a route that resolves to nothing: today `opened` returns null and the test carries on, while with the check it stops with "the route started no activity". Take the accepted scan with `scan("x")`: today a delegate that only posts the event gives true and a count of 1, and passes. With the new checks the same delegate fails in `opened`, and one that starts the page without its data fails because `getStringExtra("extraData")` is null instead of the JSON text. Keeping the scan in a local variable lets me compare the extra with the very object that was passed in.

The order matters a little. Reading the started intent removes it from the queue, so after `opened` a second look must find null, which also pins down that the accepted scan opens the page only once. I am relying on the delegate starting the route synchronously and passing the data as `data.toString()` under `extraData`; that is probably so, since the test's own way of opening the route is meant to mirror it, but it still has to be confirmed by running the test. The existing return value and event checks stay as they are, and the comments that speak only of events need to mention the page as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,13 @@
     }
 
     private Intent opened() {
-        // Takes the next queued started intent off the application's shadow, or null if none is
-        // queued.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes the next queued started intent off the application's shadow. Robolectric would
+        // build the activity from a null intent too, so a route that started nothing has to fail
+        // here and not pass for a docker page without scan data.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route started no activity", intent);
+        assertEquals(StarBoxDockerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -150,13 +155,18 @@
     public void aScannedMiniProgramIsHandledAndOtherActionsAndEmptySchemesAreLeftToOtherDelegates() {
         MiniProgramSchemeDelegate delegate = new MiniProgramSchemeDelegate();
         // A matching scheme with the PIX action type is not taken, and neither is an empty scheme
-        // with the MINIPROGRAM type; neither call posts an event.
+        // with the MINIPROGRAM type; neither call posts an event or opens a page.
         assertFalse(delegate.handleScheme("starbox://mini/app", ActionType.PIX, null));
         assertFalse(delegate.handleScheme("", ActionType.MINIPROGRAM, null));
         assertTrue(handled.events.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Only the MINIPROGRAM type with a non-empty scheme is taken, and it posts exactly one
         // handled event.
-        assertTrue(delegate.handleScheme("starbox://mini/app", ActionType.MINIPROGRAM, scan("x")));
+        JsonObject data = scan("x");
+        assertTrue(delegate.handleScheme("starbox://mini/app", ActionType.MINIPROGRAM, data));
         assertEquals(1, handled.events.size());
+        // The taken scan opens the docker page once, with the scan's data as its extra.
+        assertEquals(data.toString(), opened().getStringExtra("extraData"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
